The share rate for a sliding window is not measured over that window. When the newest frames come close to covering it, the next older frame is counted in full, even if most of it lies before the window starts. After a long gap between ticks, the estimate therefore reflects shares that are long gone.

There is a second problem. A tick in the same millisecond as the interval opened yields an infinite or NaN rate.

Wanted:
- Count only the shares that fall inside the window, taking a straddling frame pro rata.
- Never report a non-finite rate.
- Reject windows shorter than one millisecond when they are constructed.

Today every tick closes the open interval as a Frame holding its shares, its length and its end time. The tick then walks the frames newest first. Before taking each frame it checks whether totalElapsed has already reached frameMillisec, so the walk always takes the frame that pushes the covered time past the window. The rate is the sum of the walked shares divided by the walked seconds. The comment inside the loop says it plainly: that last frame is kept even when it reaches past the window's start.

That makes the result depend on how the frames happen to be cut. Take a 60 s window with a newest frame of 30 s holding 10 shares and an older frame of 90 s holding 90 shares. The walk takes both, totalElapsed becomes 120000 and totalShare becomes 100. The rate is 100 / 120 ≈ 0.833 shares/s, and getShares reports 50. Only the last 30 s of the older frame lie inside the window, yet its first 60 s count too, making the walked time twice the window itself.

If shares arrive evenly inside that frame, the window really holds 10 + 90 · 30 / 90 = 40 shares. That is about 0.667 shares/s and 40 per window. Such long frames occur whenever ticks are irregular or the first interval was opened by an early onShare.

The division has its own flaw. If a tick lands in the same millisecond as the interval opened, elapsed is 0. This happens after onShare opened it, or right after the opening tick. The frame then contributes shares but no time. If it is the only frame, the rate is the weight divided by 0, which is Infinity. When there are no shares, it is 0 / 0, which is NaN. A window shorter than a millisecond is also broken. With frameMillisec at 0, the walk stops before taking anything, every frame is removed, and the rate becomes 0 / 0.

I clip the window exactly, using the end field that Frame already stores but nothing reads. A frame spans from end minus elapsed up to end, and the window spans from now minus frameMillisec up to now. Walking newest first, a frame that ends at or before the window's start stops the walk, because every older frame ends earlier still.

A frame wholly inside counts in full. A frame that starts at or before the window's start contributes only the part after it. Its time inside is end minus the window start, and its shares are scaled by that part over its elapsed time. It is also the last one the walk takes. Frame gets a small start accessor and a sharesAfter method for this. The walk itself moves into a private recompute method, so update stays a readable sequence: open, or close and recompute.

Clipping relies on the frames being contiguous. Each tick sets start to now, so the next frame begins where the last one ended. The first frame begins at whichever of onShare or tick opened the interval. I document that on the frames list, because the early exit in the walk depends on it.

Frames older than the ones the walk keeps are removed. The straddling frame stays, since the next window still reaches into it. The rate is always the counted shares over the counted seconds. Once the history covers the window, those seconds equal the window length exactly, so getShares becomes the clipped share count itself.

While the history is shorter than the window, nothing is clipped and behaviour is as before. With a single 20 s frame of 5 shares and a 60 s window, both versions give 0.25 shares/s and 15 per window.

I considered simpler alternatives. Dropping the straddling frame entirely would swing the estimate down whenever a long frame leaves. It would also base the rate on less time than the window. Keeping a timestamp per share would be exact, but memory would grow with the share count. onShare also only receives weights, and the class deals in intervals. The even-arrival assumption matches the granularity the class already works at.

For the zero-length interval I decline to close it. If elapsed is zero or negative, the tick returns without touching start or shares. Those shares then land in the next frame that has real length. The same guard covers a wall clock that steps back. The interval then stays open until the clock passes start again. That is a stall, not a wrong number, and I accept it.

With elapsed always positive and frameMillisec at least 1, the newest frame always has some time inside the window. The division can therefore never be by zero. The constructor now throws IllegalArgumentException when the duration rounds to less than one millisecond. That covers zero, negative and sub-millisecond durations. All of these previously produced NaN rates rather than working.

The calculator probably builds its windows from positive Durations kept in its map, so this check should not touch it. Whether any configuration path can feed it a zero window still has to be checked. getRate, getShares, getFrame and toString keep their signatures. Only the values become clipped, and I document that on the two getters.

The old example comment in the loop described the over-long window, so it goes. The class header and the Frame description are rewritten to match the clipping and the positive-length guarantee.

A test should cover three cases:
- The 30 s / 90 s case from above yields about 40 shares rather than 50.
- A short history yields the same rate as before.
- After enough ticks the frame list no longer holds frames that ended before the window.

Frame construction is private and time comes from System.currentTimeMillis. So these cases probably need to be driven with short real windows, checking that getRate and getShares stay finite across back-to-back ticks.

Constructing with Duration.ZERO and with a 500 µs Duration should throw.

@@ -1,9 +1,12 @@
 /*
  * Estimates a share rate over a sliding window of fixed length. onShare adds weights to the open
  * interval. Each tick, via update, closes that interval as a Frame and appends it. It then walks
- * the frames newest first until their elapsed time covers the window, and drops older frames once
- * it does. The rate is the walked shares divided by the walked seconds, and getShares reports that
- * rate scaled to the full window length. One lock guards all mutable state.
+ * the frames newest first and counts only the part of each that lies inside the window ending at
+ * the tick. A frame that straddles the window's start contributes its shares in proportion to the
+ * time it spends inside, on the assumption that shares arrive evenly within a frame. Frames that
+ * end at or before the window's start are dropped. The rate is the counted shares divided by the
+ * counted seconds, and getShares reports that rate scaled to the full window length. One lock
+ * guards all mutable state.
  */
 package io.valbenia.mochimo.pool.client.pool.statistics;
 
@@ -18,6 +21,10 @@
 
 
 
+    /**
+     * Closed intervals, oldest first. Each one starts where the one before it ended, so walking
+     * them newest first covers an unbroken stretch of time back from the latest tick.
+     */
     private final LinkedList<Frame> frames = new LinkedList<>();
     /**
      * A value of -1 in shares and start marks that no interval is open yet. The first onShare or
@@ -36,6 +43,9 @@
         this.frame = frame;
 
         this.frameMillisec = this.frame.toMillis();
+        if (frameMillisec <= 0) {
+            throw new IllegalArgumentException("Window must be at least one millisecond: " + frame);
+        }
 
     }
 
@@ -51,6 +61,13 @@
                 long now = System.currentTimeMillis();
                 long elapsed = now - start;
 
+                // A tick in the same millisecond as the interval's opening, or after the clock has
+                // stepped back, has no time to spread the shares over. The interval stays open and
+                // keeps its shares until a later tick can close it, so no frame has zero length.
+                if (elapsed <= 0) {
+                    return;
+                }
+
                 // The closed interval runs from the previous tick, or from the first share, up to
                 // now.
                 Frame newFrame = new Frame(shares, elapsed, now);
@@ -59,40 +76,48 @@
                 start = now;
                 shares = 0;
 
-                double totalElapsed = 0;
-                double totalShare = 0;
-                Iterator<Frame> reverseIterator = frames.descendingIterator();
-                int i = 0;
-                while (reverseIterator.hasNext()) {
-                    // The check comes before taking a frame, so the walk stops right after the
-                    // frame that makes the covered time reach the window. That frame is kept even
-                    // when it reaches past the window's start.
-                    if (totalElapsed >= frameMillisec) break;
-                    Frame frame = reverseIterator.next();
-                    totalElapsed += frame.elapsed;
-                    totalShare += frame.total;
-                    i++;
-                }
-                // When the window is covered, frames older than the i walked ones are removed.
-                // Otherwise all frames stay, because the history is still shorter than the window.
-                // Both branches compute the rate the same way.
-                if (totalElapsed >= frameMillisec) {
-                    while (frames.size() > i) {
-                        frames.removeFirst();
-                    }
-                    totalElapsed /= 1000;
-                    rate = (totalShare / totalElapsed);
-                    // Example: a newest frame of 30 s with 10 shares and an older one of 35 s with
-                    // 12 shares, against a 60 s window, give 22 / 65 ≈ 0.338 shares/s. That is
-                    // reported as about 20.3 shares per window.
-                    totalShares = rate * frameMillisec / 1000.0;
-                } else {
-                    totalElapsed /= 1000;
-                    rate = (totalShare / totalElapsed);
-                    totalShares = rate * frameMillisec / 1000.0;
-                }
+                recompute(now);
             }
         }
+    }
+
+    /**
+     * Recomputes rate and totalShares for the window that ends at now, and drops the frames that
+     * no longer reach into it. Must be called with the lock held and at least one frame present.
+     */
+    private void recompute(long now) {
+        long windowStart = now - frameMillisec;
+
+        double coveredMillis = 0;
+        double windowShares = 0;
+        int kept = 0;
+        Iterator<Frame> reverseIterator = frames.descendingIterator();
+        while (reverseIterator.hasNext()) {
+            Frame frame = reverseIterator.next();
+            // Frames are contiguous, so once one ends at or before the window's start, so do all
+            // older ones.
+            if (frame.end <= windowStart) break;
+            coveredMillis += frame.end - Math.max(frame.start(), windowStart);
+            windowShares += frame.sharesAfter(windowStart);
+            kept++;
+            // A frame that starts at or before the window's start is the oldest one that counts.
+            if (frame.start() <= windowStart) break;
+        }
+
+        // Frames older than the kept ones lie wholly before this window, and later windows start
+        // later still, so they never count again.
+        while (frames.size() > kept) {
+            frames.removeFirst();
+        }
+
+        // Once the history covers the window, coveredMillis equals the window length. While it is
+        // shorter, the rate is taken over the time covered so far. The newest frame always has
+        // positive length inside the window, so coveredMillis is never zero.
+        // Example: against a 60 s window, a newest frame of 30 s with 10 shares and an older one of
+        // 90 s with 90 shares count 10 + 90 * 30 / 90 = 40 shares over 60 s. That is about 0.667
+        // shares/s, reported as 40 shares per window.
+        rate = windowShares / (coveredMillis / 1000.0);
+        totalShares = rate * frameMillisec / 1000.0;
     }
 
     public void onShare(long weight) {
@@ -111,12 +136,20 @@
         update();
     }
 
+    /**
+     * Shares per second over the window ending at the latest tick, or over the time covered so
+     * far while the history is still shorter than the window.
+     */
     public double getRate() {
         synchronized (lock) {
             return rate;
         }
     }
 
+    /**
+     * The rate scaled to the full window length. Once the history covers the window, this is the
+     * number of shares inside it, with a frame straddling the window's start counted pro rata.
+     */
     public double getShares() {
         synchronized (lock) {
             return totalShares;
@@ -138,7 +171,7 @@
 
     /**
      * One closed interval: the shares counted in it, its length in milliseconds, and the time it
-     * ended.
+     * ended. Its length is always positive.
      */
     private static class Frame {
         private final long total;
@@ -150,5 +183,19 @@
             this.elapsed = elapsed;
             this.end = end;
         }
+
+        private long start() {
+            return end - elapsed;
+        }
+
+        /**
+         * The shares that fall after cutoff, assuming they arrived evenly over the interval: all
+         * of them when it starts at or after cutoff, none when it ends at or before it.
+         */
+        private double sharesAfter(long cutoff) {
+            if (start() >= cutoff) return total;
+            if (end <= cutoff) return 0;
+            return (double) total * (end - cutoff) / elapsed;
+        }
     }
 }
